The nickname screen only blocks a field that is completely empty. A nickname made of spaces is sent as it is, and so are leading and trailing spaces, tabs, line breaks and control characters. There is no length limit. The user can also send the same request twice: the loading dialog can be dismissed with back, and then the submit button can be tapped again while the first update is still running.

The screen should tidy and check the nickname before anything goes to the server. It should explain in a toast why a nickname is refused, and allow only one update at a time.

Today the qiandao case in onViewClicked checks one thing: StringUtils.isEmpty on the raw text of nichName. That check only catches a field with zero characters. A field holding "   " passes, because isEmpty does not trim. The three spaces then go to updateNickname. The server either stores a blank-looking nickname or answers with its own message. Either way the client has done nothing to stop an obviously unusable value.

The same goes for "  Tom  ". Today that exact string, spaces included, lands in the nickname entry of the map. A user who types a space by accident ends up with a padded nickname. The fix is to tidy the text before judging it. Then validation and the request both work on the same cleaned value.

The second weakness is resubmission. Each tap builds a fresh ModifyNickTask, which is correct because an AsyncTask runs only once. But nothing records that an update is already in flight. onPreExecute makes the dialog cancelable and only blocks touches outside it. So back dismisses the dialog while the enqueued call keeps running, and the next tap on qiandao starts a second update with its own dialog. Two callbacks then race to call finish or show toasts.

There is also a smaller awkwardness. doInBackground reads nichName.getText() on the worker thread. The value is known on the main thread at tap time. It is cleaner to validate it there and pass it into the task. That way the string that was checked is exactly the string that is sent.

For tidying, I add a normalizeNickname helper. It trims the text and turns every run of whitespace inside it into a single space with replaceAll("\\s+", " "). For validation, a separate validateNickname returns the message to show, or null when the nickname is acceptable. It checks three things in order. An empty result gets the existing "请输入用户昵称" text, so the message a user sees today for an empty field does not change. A nickname longer than MAX_NICKNAME_LENGTH code points gets "昵称不能超过16个字符". Any remaining ISO control character gets "昵称包含无效字符".

Splitting normalising from validating keeps each piece small. The tap handler just chains them, and a test can exercise either one on its own.

I count length in code points rather than with String.length(). An emoji is one character to the user but two chars in UTF-16. I pick 16 as the limit and keep it in one constant so it is easy to align with whatever the server accepts. I considered an InputFilter.LengthFilter on nichName instead. But that counts UTF-16 units, and it silently truncates pasted text. A toast that says why the nickname was refused is clearer, and it leaves the text intact for the user to edit.

The control-character loop walks code points with codePointAt and Character.charCount so surrogate pairs are not split. After trimming and whitespace collapsing, what it catches is mostly characters like NUL or the C1 range, which \s does not match. Trim already strips anything at or below the space character from both ends.

For resubmission, I add a submitting field. onPreExecute sets it to true. That method runs synchronously inside execute() on the main thread, so the flag is up before onViewClicked returns. While the flag is set, a tap shows "正在提交，请稍候" and does nothing else.

The flag must come down on every path that currently dismisses the dialog. That means onResponse, onFailure, and the no-network branch. I replace those three dismiss calls with a finishSubmitting method on the task that clears the flag and then dismisses. The no-network branch runs on the worker thread, so I mark the field volatile so the main thread sees the reset.

I deliberately do not clear the flag from a dialog dismiss or cancel listener. Back cancelling the dialog is exactly the case where the request is still outstanding, and reopening the button then would bring the double submission back. Retrofit's own timeouts end the call eventually and reach onFailure, so the flag cannot stay stuck.

Other details stay as they are. The task's type parameters change from Void to String so the cleaned nickname arrives as params[0]; the class is only used inside this activity. The map keys, the authorization value in userid, the status 200 check, the toasts in the callbacks and finish on success all stay untouched. So the request format the server relies on does not move. PersonalDataActivity starts this screen with a plain startActivity and needs nothing different. I also update the comments that now understate what the code does: the class header, the initView note about an empty field blocking submission, and the enqueue note about where the dialog closes.

Some examples. A field holding "   " today is sent as three spaces; afterwards it normalises to "" and shows "请输入用户昵称" without any request. "  Tom \t Lee " today is sent verbatim; afterwards the request carries "Tom Lee". A 17-character nickname today goes to the server unchecked; afterwards it is refused locally with the 16-character message. Pressing back during loading and tapping again today starts a second task; afterwards it only shows the please-wait toast until the first callback arrives.

A test should pin down several things. normalizeNickname should return "" for null and for whitespace-only input. It should collapse mixed tabs and spaces to one space. validateNickname should accept exactly 16 code points, including a string of emoji, and reject 17. It should reject an embedded "\u0000". On the tap path, a second tap while submitting is true must not create a new task. After either callback, or after the no-network branch, the flag must be false again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. initView sets the header and empties the nich_name field,
- * and tapping the qiandao view checks that a nickname was entered, then runs ModifyNickTask. The
- * task shows a loading dialog and enqueues an update carrying the authorization value and the
+ * and tapping the qiandao view tidies the entered nickname, checks that it is present, not too long
+ * and free of control characters, then runs ModifyNickTask unless an update is already in flight.
+ * The task shows a loading dialog and enqueues an update carrying the authorization value and the
  * nickname. Its callbacks dismiss the dialog, then close the screen on status 200 or show the
  * server's message otherwise.
  */
@@ -40,6 +41,18 @@
     @BindView(R.id.nich_name)
     TextView nichName;
 
+    /**
+     * Longest nickname accepted, counted in characters as the user sees them, so an emoji counts
+     * as one.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * True while an update is in flight, so repeated taps do not send the same request twice. It is
+     * cleared on the worker thread when there is no network, hence volatile.
+     */
+    private volatile boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +64,8 @@
 
     private void initView() {
         title.setText("修改昵称");
-        // The field starts empty, so the user types the whole nickname; an empty field blocks the
-        // submit in onViewClicked.
+        // The field starts empty, so the user types the whole nickname; a field that is empty or
+        // only whitespace blocks the submit in onViewClicked.
         nichName.setText( "");
     }
 
@@ -67,27 +80,65 @@
                 break;
             // The qiandao view serves as the submit button on this screen.
             case R.id.qiandao:
-                if (StringUtils.isEmpty(nichName.getText().toString())) {
-                    ToastUtils.show("请输入用户昵称");
+                if (submitting) {
+                    ToastUtils.show("正在提交，请稍候");
+                    break;
+                }
+                String nickname = normalizeNickname(nichName.getText().toString());
+                String error = validateNickname(nickname);
+                if (error != null) {
+                    ToastUtils.show(error);
                     break;
                 }
                 // A new task is created on each tap, because an AsyncTask can be executed only
                 // once.
-                new ModifyNickTask().execute();
+                new ModifyNickTask().execute(nickname);
                 break;
         }
     }
 
+    /**
+     * Trims the nickname and turns every run of whitespace inside it into a single space.
+     */
+    private String normalizeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for a nickname that cannot be sent, or null when it is fine.
+     */
+    private String validateNickname(String nickname) {
+        if (StringUtils.isEmpty(nickname)) {
+            return "请输入用户昵称";
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < nickname.length(); ) {
+            int codePoint = nickname.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "昵称包含无效字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
 
     /**
      * 修改用户昵称
      */
-    class ModifyNickTask extends AsyncTask<Void, Void, Void> {
+    class ModifyNickTask extends AsyncTask<String, Void, Void> {
         AVLoadingIndicatorDialog dialog = new AVLoadingIndicatorDialog(context);
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs inside execute() on the main thread, so the flag is set before the tap returns.
+            submitting = true;
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage("Loading");
@@ -95,22 +146,23 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            String nickname = nichName.getText().toString();
+        protected Void doInBackground(String... params) {
+            // The nickname was normalised and validated on the main thread before execute().
+            String nickname = params[0];
             Map<String, String> map = new HashMap<>();
             // The userid entry holds the same authorization value that is passed as the first
             // argument of updateNickname.
             map.put("userid", userSettings.getString("authorization", ""));
             map.put("nickname", nickname);
-            // enqueue returns at once; the dialog is closed in the callbacks, or at once with no
-            // network.
+            // enqueue returns at once; the dialog is closed and the in-flight flag cleared in the
+            // callbacks, or at once with no network.
             if (checkNetwork()) {
                 CreateRequestEntity.getWebService().updateNickname(userSettings.getString("authorization", ""),
                         map).enqueue(new Callback<BaseModel>() {
                     @Override
                     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                         LogUtils.e(new Gson().toJson(response.body()));
-                        dialog.dismiss();
+                        finishSubmitting();
                         if (response.body() != null) {
                             if (response.body().getStatus() == 200) {
                                 // Success closes the screen without a message.
@@ -130,15 +182,24 @@
                         ToastUtils.show(t.getMessage());
 
                         ConnectFailed(t.getMessage());
-                        dialog.dismiss();
+                        finishSubmitting();
                     }
                 });
             } else {
-                dialog.dismiss();
+                finishSubmitting();
             }
 
             // The result is unused, since onPostExecute is not overridden.
             return null;
         }
+
+        /**
+         * Allows the next submit and closes the loading dialog. Cancelling the dialog with back does
+         * not come through here, so the flag stays set until the request itself ends.
+         */
+        private void finishSubmitting() {
+            submitting = false;
+            dialog.dismiss();
+        }
     }
 }
